The onboarding map highlights the current country's default city only when it starts. Once a caller highlights something else, or the country changes, the map offers no way back to that default. Callers should be able to return to it without looking up the city id.

initializeMapState copies country.defaultCityId into state.highlightedGeoObjectId, so the highlight starts on the default city. That is a one-time write during initialization. A caller that later assigns highlightedGeoObjectId replaces the value, and the map keeps no record of what the default was. The same gap appears if the repository's country changes after the start: the highlight stays on the city of the earlier country. The onboarding view model gets its map from mapFactory.createOnboardingMap(), so to restore the default today it would have to find the country and its defaultCityId on its own, repeating a rule that the map already owns.

I want a public function on the map, highlightDefaultCity, that reads geoRepository.country.value when it is called and assigns that country's defaultCityId. Remembering the id seen in initializeMapState would be the obvious alternative, but it would go stale as soon as the country changed. The assignment should go through the highlightedGeoObjectId property and not through the state field. The property is what callers already use to change the highlight on a running map, and the delegate behind it is probably what passes the change on to the layers. The direct write in initializeMapState stays, because it sets the starting value.

Suppose the default city id is 42 and a caller has set highlightedGeoObjectId to 7. At present the value stays 7 until the caller supplies 42 itself. With the new function, one call brings it back to 42. If the country has since changed to one whose default is 90, the same call gives 90. A country with a null defaultCityId clears the highlight, which matches how the map starts for such a country. When no country is loaded, the function returns and leaves 7 in place, following the quiet return in setLocale. Throwing would be a poor fit for a call that can come from the UI at any time.

Nothing changes for callers that do not use the function. The comment in initializeMapState should point to it, so that the two writes of the default are understood together. Tests should pin down the return to the default after another id was set, the use of the newer country after a switch, the cleared highlight for a null defaultCityId, and the untouched highlight when the country is missing.

@@ -274,6 +274,17 @@
     }
 
     /**
+     * Moves the highlight back to the default city of the country the repository holds at this
+     * moment, which may differ from the country the map was started with. If that country has no
+     * default city, the highlight is cleared. When no country is loaded, this returns quietly and
+     * leaves the highlight unchanged, as setLocale does with the locale.
+     */
+    fun highlightDefaultCity() {
+        val country = geoRepository.country.value ?: return
+        highlightedGeoObjectId = country.defaultCityId
+    }
+
+    /**
      * Uses the locale the repository holds at this moment. Later locale changes take effect only
      * through setLocale.
      */
@@ -290,7 +301,8 @@
 
         // Writes the state field directly rather than through the highlightedGeoObjectId delegate,
         // so the default city is highlighted when the map starts. If defaultCityId is null,
-        // nothing is highlighted.
+        // nothing is highlighted. To return to the default city later, callers use
+        // highlightDefaultCity, which does go through the delegate.
         state.highlightedGeoObjectId = country.defaultCityId
     }
 
